Several checks in the push tests can pass without the behaviour they claim to test. The "newest first" comparison passes when the notice addressed to the user is missing from the list entirely. The final "opening the notices clears the dot" check passes whenever the news tab has not been drawn yet. The logged-out case checks too early that a push without a title opened nothing. It also taps the notice row before the news tab has shown it. Each of these checks should fail when the behaviour it names is broken, so the tests actually guard push handling.

Two things decide what these tests can prove: how redDot() reads, and how the texts are compared. redDot() returns true only when both "noticeLinear" and "isRead" are found. Its own comment says it reads false before the news tab is drawn. The first test handles this once: it waits for "noticeLinear" before asserting no dot. The closing check does not. After two back() calls it asserts MainActivity is on top and then calls assertFalse(redDot()) straight away. If the tab has not been redrawn yet, "noticeLinear" is not found, redDot() is false, and the assertion passes whether or not the dot was cleared.

The order check has the same kind of hole. The await only requires "平台规则更新" to appear. The assertion then compares texts.indexOf("您的企业认证已通过") with texts.indexOf("平台规则更新"). If notice 2 were dropped, for instance because the user-specific notices are not loaded, its index is -1. Then -1 < k holds for any found k, and "newest first" passes. For example, texts of "平台规则更新" alone gives -1 < 0, which is true today. After the fix, the same input fails on a separate assertion saying that the notice for user 1 is listed.

In the second test, d.push(true, null) is followed immediately by assertTrue(d.top() instanceof MainActivity). If the titleless push opened something slightly later, this check would still see the main screen. The next await for LoginActivity might then be satisfied by a screen the titleless push opened rather than by the titled one. I can sharpen this without timing guesses. After the first back() from the login screen, the main screen must be on top again. If the titleless push had stacked a second login or notice screen, back() would land on it instead. So one more assertTrue there turns the early check into a real one. The next step, tapping "noticeLinear" right after tapping "main_tab_news", has no wait, unlike the first test. I add one so the tap reaches a drawn row.

Waiting for the news tab is now needed in three places. I plan to add a small private helper next to redDot() that awaits "noticeLinear" and whose comment explains why: a false redDot() should mean no dot, not an undrawn tab. The first test's existing wait switches to it, and the comment following that wait stays true. The helper declares throws Exception like the test methods, since d.await is already called from methods declaring that. I considered putting the wait inside redDot() itself. I rejected it, because d.await(this::redDot) polls redDot(), and a blocking wait inside a polled predicate would be wrong.

For the order check, I keep the await as it is. I store the index of "您的企业认证已通过", assert that it is at least zero with a message naming what is missing, and then compare it with the index of "平台规则更新" as before. Extending the await to both texts would also catch the missing notice, but only as a timeout. A direct assertion says what went wrong.

I also tighten the walk back from the notice page. The original backs twice and only checks the final screen. Asserting that the first back() lands on NotificationActivity confirms the web page was opened from the list and not from some other route. The second back() still has to reach MainActivity, as it does now.

Edge cases: the helper waits only for the row, not for the dot, so the final assertFalse can still fail if the dot survives. That is the point. If clearing the dot happens only after the row is drawn, the stricter check could expose that ordering. That is a real defect and not a test artefact. No existing assertion is removed or loosened, and the after-method, the state strings and the pushed titles stay as they are.

What the tests now pin down: notice 2 must be listed, and listed above notice 1. The dot must be gone once the news tab is actually showing after the notices were opened. The main screen must be on top after the first login screen is dismissed. The logged-out notice row is tapped only once it exists.

@@ -46,6 +46,14 @@
         return d.findOrNull("noticeLinear") != null && d.findOrNull("isRead") != null;
     }
 
+    /**
+     * Waits until the news tab shows its notice row, so a false redDot() afterwards means no dot
+     * rather than a tab that is not drawn yet.
+     */
+    private void awaitNewsTab() throws Exception {
+        d.await(() -> d.findOrNull("noticeLinear") != null);
+    }
+
     @Test
     public void aPushShowsTheRedDotAndOpeningItListsTheNoticesThatOpenTheirPage() throws Exception {
         // Notice 1 has no userId and notice 2 is addressed to user 1; the test later expects
@@ -55,7 +63,7 @@
         d.launchToMain();
         d.signIn("13800000001", "boss123");
         d.tap("main_tab_news");
-        d.await(() -> d.findOrNull("noticeLinear") != null);
+        awaitNewsTab();
         // The wait above makes this false mean no dot, not a tab still loading.
         assertFalse(redDot());
         d.push(false, "系统通知");
@@ -65,14 +73,21 @@
         // push(true, …) plays a notification the user opened.
         d.await(() -> d.top() instanceof NotificationActivity && d.texts().contains("平台规则更新"));
         String texts = d.texts();
-        assertTrue("newest first", texts.indexOf("您的企业认证已通过") < texts.indexOf("平台规则更新"));
+        int own = texts.indexOf("您的企业认证已通过");
+        // A missing notice would give -1 and pass the order check on its own.
+        assertTrue("the notice addressed to user 1 is listed", own >= 0);
+        assertTrue("newest first", own < texts.indexOf("平台规则更新"));
         d.tap("\"您的企业认证已通过\"");
         d.await(() -> d.top() instanceof UpdataResumeWebViewActivity);
         // The notice page is a web page whose url carries the tapped notice's id, 2 here.
         assertTrue(d.top().getIntent().getStringExtra("url").contains("notice?id=2"));
         d.back();
+        // Back from the notice page lands on the list it was opened from.
+        assertTrue(d.top() instanceof NotificationActivity);
         d.back();
         assertTrue(d.top() instanceof MainActivity);
+        // Without this wait a news tab that is not drawn yet would read as no dot.
+        awaitNewsTab();
         assertFalse("opening the notices clears the dot", redDot());
     }
 
@@ -87,7 +102,10 @@
         d.push(true, "系统通知");
         d.await(() -> d.top() instanceof LoginActivity);
         d.back();
+        // Had the titleless push opened a screen late, it would now be on top instead of the main screen.
+        assertTrue(d.top() instanceof MainActivity);
         d.tap("main_tab_news"); // the news tab's notices ask for the login too
+        awaitNewsTab();
         d.tap("noticeLinear");
         d.await(() -> d.top() instanceof LoginActivity);
         d.back();
